When this stream runs out, the caller gets -1 whether the wrapped stream really ended or the 1048577-byte cap cut it off. Oversized input can therefore be processed as if it were complete. Callers need to be able to ask whether data was held back at the cap, and to choose at construction that reading past the cap fails with an IOException when more data exists. Streams built the way they are today must keep returning -1 as before. Finding out may use up one byte of the wrapped stream, and it must not break a mark the caller has set.

The stream counts down in remaining, and both read methods begin with the same check: if remaining is 0, return -1. That is also the value a read gives when the wrapped stream has nothing more. So one answer covers two different situations, and nothing in the class separates them. A caller who parses or stores the content cannot tell a complete body from the first part of a longer one.

The count alone does not settle it. If remaining is above zero at the end, the cap played no part and nothing was held back. If it is exactly zero, the wrapped stream may have held precisely 1048577 bytes or may hold many more. Only the wrapped stream knows, so the class has to ask it for one byte past the cap. I consider using available() for this, but a zero from available() only means that nothing can be read without blocking, so it would report some truncated input as complete. A real read is the only dependable test.

Two inputs show the difference. Take a wrapped stream of exactly 1048577 bytes and another of 1048578. Today a caller reading to the end receives 1048577 bytes and then -1 from both, with remaining at 0 in both cases. With the new behaviour, isTruncated returns false for the first, because the extra read yields -1, and true for the second, because it yields a byte. On a stream built to fail, the first still ends in -1, while the second throws an IOException on the read after the last permitted byte.

I want both the question and the failing mode, because they serve different callers. Some can accept shortened content and only want to note that it is shortened; others hand the stream to a parser that does its own reading, and there the only useful signal is an exception raised from inside the read. Both rest on the same probe, so the mode is just a flag consulted at the point where the reads return -1 now. The two reads share one private helper, endAtLimit, so that they cannot drift apart.

The existing constructor keeps its signature and its meaning. Its limit argument stays unused, as its comment says, and it delegates with the flag off, so its reads still return -1 at zero without touching the wrapped stream. I do not start honouring limit here: callers may be passing values that have never mattered, and that would be a separate change in behaviour. The new constructor takes a boolean instead of a second ignored number, and a boolean cannot be confused with a long in overload resolution. A null stream still reaches the same check after super(in).

The probe consumes a byte, so it must happen at most once. I keep the answer in two fields, one saying that the probe has been made and one holding its result. Without that, asking twice on the 1048578-byte input would give true and then false, since the first question eats the only extra byte. The probed field is set only after the read returns, so if the wrapped stream throws, the question can be asked again. The byte itself is never handed out, and someone who goes on reading the wrapped stream directly afterwards will miss it, which the method's comment has to say.

Mark and reset need care. Going by the class comment, reset restores the count, so the cap falls at the same position in the data after a rewind, and the stored answer remains right. While remaining is above zero again, isTruncated returns false, and it returns the stored answer once the count is back at zero. The read-ahead limit is the real trap: a caller who marks with 10, reads 10 bytes and lands on the cap would have the probe read an eleventh, and a buffering stream may then drop the mark. So mark asks the wrapped stream for one byte more than requested, except at Integer.MAX_VALUE, where adding one would overflow. This applies to every instance, since any of them can be asked later; the price is one byte of allowance.

Some smaller cases follow from this. A bulk read with a length of zero at the cap returns -1 today, and in the failing mode it throws if data remains, because the check on remaining comes first. The probe can block on a slow source, just as any read can. The remaining field is public, so the stored answer assumes that nobody raises it from outside after asking; that is probably so but should be checked.

Tests should pin down the boundary: inputs one byte below, exactly at and one byte above 1048577, in both modes and through both read methods. They should also ask the question twice on the longest input, and confirm that an instance from the old constructor still returns -1 there. One more should wrap a BufferedInputStream, mark a few bytes before the cap with just enough allowance, read to the cap, ask, reset, and read the same bytes again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream and lets at most 1048577 bytes through, counting them down in remaining. Once the
- * count reaches zero, both read methods return -1 without touching the wrapped stream. available,
- * skip and bulk reads are all clamped to the count. mark and reset save and restore the count, so
- * bytes re-read after a reset are counted again from the mark.
+ * count reaches zero, both read methods return -1 without touching the wrapped stream, unless the
+ * stream was built to fail when truncated: then they throw if the wrapped stream still has data.
+ * isTruncated tells a real end from a cut-off one. available, skip and bulk reads are all clamped
+ * to the count. mark and reset save and restore the count, so bytes re-read after a reset are
+ * counted again from the mark.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
      */
     public long markedRemaining = -1;
     public long remaining;
+    private final boolean failWhenTruncated;
+    // Whether the wrapped stream was asked for a byte past the cap, and whether it had one.
+    private boolean probed;
+    private boolean truncated;
 
     // the limit argument is not used; the stream is always capped at 1048577 bytes
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, false);
+    }
+
+    /**
+     * Also capped at 1048577 bytes. With failWhenTruncated set, reading past the cap throws an
+     * IOException if the wrapped stream has more data, and returns -1 only at its real end.
+     */
+    public LimitedInputStream(InputStream in, boolean failWhenTruncated) {
         super(in);
+        this.failWhenTruncated = failWhenTruncated;
         if (in == null) {
             // A null stream fails here with NullPointerException.
             throw null;
@@ -34,14 +49,39 @@
 
     @Override
     public final synchronized void mark(int limit) {
-        in.mark(limit);
+        // One byte more than asked, so that the probe in isTruncated does not use up the mark.
+        in.mark(limit == Integer.MAX_VALUE ? limit : limit + 1);
         markedRemaining = remaining;
+    }
+
+    /**
+     * Tells whether the cap has been reached while the wrapped stream still had data. Finding out
+     * takes one byte from the wrapped stream, which is not handed out, and may block. The answer
+     * is kept, because the cap stays at the same position even after a reset.
+     */
+    public final boolean isTruncated() throws IOException {
+        if (remaining != 0) {
+            return false;
+        }
+        if (!probed) {
+            truncated = in.read() != -1;
+            probed = true;
+        }
+        return truncated;
+    }
+
+    // The result of both read methods once the count has reached zero.
+    private int endAtLimit() throws IOException {
+        if (failWhenTruncated && isTruncated()) {
+            throw new IOException("Stream exceeds the size limit");
+        }
+        return -1;
     }
 
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         int result = in.read();
         if (result != -1) {
@@ -74,7 +114,7 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         // Example: with remaining at 10 and len at 100, the wrapped stream is asked for only 10
         // bytes.
